The district, rent, area and sort rows of the rental criteria screen each open a single-criteria screen, but the request says nothing about what the user has already picked for that row. The rent, area and sort requests carry only the tag and the type, so the opened screen cannot tell from them which choice is current. Each of these requests should also carry the row's current value and, where there is one, its display label, under the same names that the confirmed result uses. The confirmed result itself must stay as it is.

The listener opens one single-criteria screen per row. For rent, the intent gets activity.tag under "tag" and the number 1 under "Type", and is then started with request code 0x3B9ACA02. The area row does the same with 2 and the sort row with 3. The district row also sends districtList and cityName, because that screen needs the districts it can offer. None of the four intents says which option is chosen at the moment.

That is a real gap, because the values are at hand. When the user confirms, the same listener reads districtId, minPrice, maxPrice, minArea, maxArea, sortOrder and three labels from the activity and puts them all in the result. So the activity holds the current choice in exactly the form needed, and the request to change that choice leaves it out. A user who reopens the rent row can be shown the list, but the request gives that screen no basis for marking the present range.

Take a user who has picked a rent range with minPrice 1000, maxPrice 2000 and the label "1000-2000". Tapping the rent row today produces an intent with two extras: the tag, and "Type" set to 1. Under the new lines the same tap produces five: those two, plus "minPrice" with 1000, "maxPrice" with 2000 and "priceName" with "1000-2000". The target class, the request code and the transition are the same as before.

The sort row is the smallest case. If sortOrder holds 2, the intent today has the tag and "Type" 3, and afterwards it also has "Order" with 2. There is no label to send, since the confirmed result has none for the sort order either. I do not want to invent one here; the screen that lists the orders probably has its own texts and can match on the value.

For the key names I reuse those of the confirmed result: "areaCode" and "areaName" for the district, "mjName" beside the two area bounds, "Order" for sorting. A fresh set with a prefix such as "current" would also work, but then one value would have two names depending on which way it travels. None of the result names equals "tag", "Type", "areaList" or "cityName", so nothing already in the requests is overwritten.

To keep both directions in step, I write the keys in one place. Four small private methods, putDistrict, putPrice, putArea and putSortOrder, each add one row's extras to an intent they are given. The result calls all four, and each row's request calls its own. The plain alternative is to repeat the putExtra lines in the four cases, which is shorter to write but leaves every key spelled twice, with nothing to stop the copies drifting apart.

I considered sending all the criteria to every row's screen, which would need only one method. It would hand the sort screen a rent range it has no use for, and it would blur what each request means. One method per row fits the way the cases are already split. I also leave the launching code alone: the four cases repeat their start and transition calls, but merging them is a different job and does nothing for the missing values.

The confirmed result has to come out the same. It carries nine extras today, and the four methods together write the same nine, from the same fields: two for the district, three for rent, three for area and one for the order. Only the sequence of the putExtra calls differs, and extras are looked up by key, so a reader cannot notice that. Because each call passes the same field as before, each value also keeps its type.

An unset criterion needs a decision. I pass the fields on as they are, with no test for an empty or default value. The result already does this, so whatever stands for "nothing chosen" in the result stands for the same thing in the request. Leaving the extras out when nothing is chosen would mean guessing here what counts as unset. A missing label that is null is harmless, because an intent accepts a null string extra.

The receiving side is where care is needed. EsfSingleCriterialActivity probably ignores extras it does not know, in which case the requests behave as they do now until it starts to use the new ones. It still has to be checked that it does not already read one of these names for another purpose. Marking the current option is that screen's work; what this listener owes it is the information.

The district row deserves one more thought. Its request sends districtList together with the current district, and the user may have switched city in between. Whether the activity clears districtId at that point has to be checked. If it does not, the code may match no entry in the list, and the receiving screen should then simply mark nothing. I do not filter it here, since the confirmed result would carry the same code, and the two should not disagree.

A test should set known values on the activity, tap each row and inspect the started intent: rent gives both price bounds and "priceName", area gives both area bounds and "mjName", district gives "areaCode" and "areaName" as well as the list and the city name, and sort gives "Order". It should also confirm that the rent request has no area or district extras. A second test should confirm the screen and compare all nine result extras with the fields, since that is what the activity that started this screen relies on. The comments about the keys need to follow them to their new place.

@@ -2,7 +2,7 @@
  * Click handler for the rental search criteria screen, dispatching on view id. Two ids reset the
  * saved criteria, two navigate back, and one opens city switching. One returns the chosen criteria
  * with RESULT_OK. Four open EsfSingleCriterialActivity with Type 0 to 3, each under its own
- * request code. One plays the panel's entry animation.
+ * request code and with the current choice of its row. One plays the panel's entry animation.
  */
 package com.selvono.android.social.ui;
 
@@ -52,21 +52,14 @@
                 break;
 
             case 2131230882:
-                // The result carries the selected values (district code, price and area bounds,
-                // sort order) and their display labels under separate keys. The activity that
-                // started this screen reads them by these exact names.
+                // The result carries the current choice of all four rows: the selected values
+                // (district code, price and area bounds, sort order) and their display labels
+                // under separate keys.
                 Intent intentFinish = new Intent();
-                intentFinish.putExtra("areaCode", activity.districtId);
-                intentFinish.putExtra("minPrice", activity.minPrice);
-                intentFinish.putExtra("maxPrice", activity.maxPrice);
-                intentFinish.putExtra("maxArea", activity.maxArea);
-                intentFinish.putExtra("minArea", activity.minArea);
-                
-                intentFinish.putExtra("areaName", activity.districtLabel);
-                intentFinish.putExtra("priceName", activity.priceLabel);
-                intentFinish.putExtra("mjName", activity.areaLabel);
-
-                intentFinish.putExtra("Order", activity.sortOrder);
+                putDistrict(intentFinish);
+                putPrice(intentFinish);
+                putArea(intentFinish);
+                putSortOrder(intentFinish);
                 activity.setResult(Activity.RESULT_OK, intentFinish);
                 activity.finish();
                 break;
@@ -77,6 +70,9 @@
                 // Only the district request also passes districtList and cityName. Type tells the
                 // single-criteria screen which choice to show: 0 district, 1 rent, 2 area, 3 sort.
                 // Their request codes are 0x3B9ACA01, 0x3B9ACA02, 0x3B9ACA03 and 10006.
+                // Each request also carries the current choice of its own row, under the same keys
+                // as the result, so that the opened screen can tell what is already chosen.
+                putDistrict(areaIntent);
                 areaIntent.putExtra("tag", activity.tag);
                 areaIntent.putExtra("areaList", (Serializable)activity.districtList);
                 areaIntent.putExtra("cityName", activity.cityName);
@@ -90,6 +86,7 @@
                 Intent rentalIntent = new Intent(activity, EsfSingleCriterialActivity.class);
                 rentalIntent.putExtra("tag", activity.tag);
                 rentalIntent.putExtra("Type", 1);
+                putPrice(rentalIntent);
                 activity.startActivityForResult(rentalIntent, 0x3B9ACA02);
                 activity.overridePendingTransition(2130968601, 2130968603);
                 break;
@@ -99,6 +96,7 @@
                 Intent areaSquareIntent = new Intent(activity, EsfSingleCriterialActivity.class);
                 areaSquareIntent.putExtra("tag", activity.tag);
                 areaSquareIntent.putExtra("Type", 2);
+                putArea(areaSquareIntent);
                 activity.startActivityForResult(areaSquareIntent, 0x3B9ACA03);
                 activity.overridePendingTransition(2130968601, 2130968603);
                 break;
@@ -108,6 +106,7 @@
             	Intent orderIntent = new Intent(activity, EsfSingleCriterialActivity.class);
             	orderIntent.putExtra("tag", activity.tag);
             	orderIntent.putExtra("Type", 3);
+            	putSortOrder(orderIntent);
             	activity.startActivityForResult(orderIntent, 10006);
             	activity.overridePendingTransition(2130968601, 2130968603);
                 break;
@@ -118,4 +117,46 @@
                 break;
         }
     }
+
+    // Each method below writes the current choice of one row into an intent. The result and the
+    // request for that row's screen both use it, so a value has the same key in both directions.
+    // The activity that started this screen reads the result by these exact names. Values are
+    // passed on as the activity holds them, also when nothing has been chosen yet.
+
+    /**
+     * Writes the chosen district: its code and its display label.
+     */
+    private void putDistrict(Intent intent)
+    {
+        intent.putExtra("areaCode", activity.districtId);
+        intent.putExtra("areaName", activity.districtLabel);
+    }
+
+    /**
+     * Writes the chosen rent range: both bounds and the display label.
+     */
+    private void putPrice(Intent intent)
+    {
+        intent.putExtra("minPrice", activity.minPrice);
+        intent.putExtra("maxPrice", activity.maxPrice);
+        intent.putExtra("priceName", activity.priceLabel);
+    }
+
+    /**
+     * Writes the chosen floor area range: both bounds and the display label.
+     */
+    private void putArea(Intent intent)
+    {
+        intent.putExtra("minArea", activity.minArea);
+        intent.putExtra("maxArea", activity.maxArea);
+        intent.putExtra("mjName", activity.areaLabel);
+    }
+
+    /**
+     * Writes the chosen sort order, which has no display label of its own.
+     */
+    private void putSortOrder(Intent intent)
+    {
+        intent.putExtra("Order", activity.sortOrder);
+    }
 }
